When a caller asks for the "super" tier and the reply has no usable hd2 entry, the auther drops straight to the "normal" tier, even if the "high" tier holds an address at the requested index. The viewer then gets the lowest quality although a better one was returned. This affects both the first fetch and the later re-pick from stored addresses. Add an opt-in, per-instance setting that steps down one tier at a time (super, then high, then normal). Callers that do not turn it on must keep today's results and analytics.

Today the tier choice is written out twice, once in parse and once in parseByType. Both follow the same three-way rule. "super" takes hd2.get(index) when hd2 is non-empty and covers the index. "high" takes hd.get(index) under the same test on hd. Everything else takes sd.get(index). Both methods only get there after checking that mContent succeeded and that sd covers the index, so the sd branch is always safe.

The weak spot is the "super" request. When hd2 cannot serve it, the else branch goes straight to sd. The "high" condition never comes into it, because it tests "high".equals(resolu.resolu), which a "super" request never meets. A reply with hd full and hd2 empty therefore gives a super-asking viewer the sd address, skipping a tier that was right there. A "high" request has no such gap, since the only tier below it is normal.

Take a reply where sd and hd each hold two entries and hd2 is empty, and a request for "super" at index 1. Under the present lines parse sets playUrl to sd.get(1), rewrites resolu.resolu to "normal", and reports ru:normal with r:1. parseByType on the same stored content also picks sd.get(1), but leaves resolu.resolu at "super" and reports ru:super.

I make the behaviour opt-in rather than changing the default. Existing callers and the analytics pipeline expect the current mapping, and a silent switch would change the ru values in reports and the addresses some callers get. The setting is a boolean on the instance, off by default, with a setter and a getter. I considered a new parameter or overloads of parse and parseByType. The instance already carries state between the two calls, though: parseByType re-picks from the mContent stored by the last parse. A setting that lives beside mContent and applies to both calls fits that model better than making callers pass the same flag every time.

With the setting living in one place, keeping two copies of the selection would invite drift. So both methods call one private helper that writes resolu.playUrl directly and can optionally rewrite resolu.resolu. Writing into resolu also means the helper never has to name the element type of the tier lists. The helper keeps the old conditions exactly. The first branch requires a "super" request with hd2 non-empty and covering the index. The second requires hd non-empty and covering the index, and a request that is either "high" or, with the setting on, "super". The last branch is sd.

The difference between the two callers stays. parse rewrites the requested tier to the one served, so the caller and the pup event see what was delivered. parseByType does not rewrite and keeps reporting the tier that was asked for. The helper takes a boolean for this: parse passes true and parseByType passes false.

To rewrite, the helper records which tier it served and assigns that name when asked. With the setting off this matches the old parse exactly. Served "super" only happens when resolu.resolu is already "super". Served "high" only happens when it is already "high". Served "normal" is the old fallback, which already set "normal". So the assignment in the first two branches changes nothing, and the third does what the old else did.

A null or unknown resolu.resolu fails both equals tests and lands on sd. parse then rewrites it to "normal" as before, and parseByType leaves it as it was, as before.

With the setting on, the same example goes differently. parse sets playUrl to hd.get(1), rewrites resolu.resolu to "high", and reports ru:high with r:1. resoluType and hasSelfMark then come from that hd entry, because those two assignments follow the selection and read resolu.playUrl. parseByType picks hd.get(1), keeps resolu.resolu as "super", and reports ru:super.

Now give hd only one entry and keep the index at 1. hd no longer covers the index, so even with the setting on the request falls to sd.get(1) and parse reports ru:normal. Step-down skips a tier when that tier cannot serve the index, just as the direct "high" request does today.

Some cases are not touched. The success check still requires sd to cover the index whatever tier was asked for. A reply with sd of size 2 and hd holding three entries still fails at index 2, with or without step-down, and analyticsParse is still called with result 0. The tier list rebuilt in parse and the message copy do not depend on the selection, so they stay as they are. The auth request, its signature and the query parameters are not touched.

Several comments would turn false. The comment inside parse says the fallback rewrites the tier to normal. It now has to say the tier is rewritten to whichever tier was served, and mention the step-down case. The comment in parseByType describing the three-way pick moves into the helper and gains the step-down rule. The file header and the two method javadocs get a short note on the setting, so readers know why a "super" request may now be served from hd.

Tests exist that drive parse and then parseByType on one auther with a video and a VideoResolu. New cases there should build a reply with sd and hd filled and hd2 empty, then request "super". With the setting off, the test should check that parse still yields the sd entry with resolu "normal". With it on, it should check the hd entry with resolu "high". A second pair should run parseByType after parse and confirm the hd entry is picked while resolu.resolu keeps the requested value. A case where hd is shorter than the index should confirm the fall to sd even with the setting on. One case should check that a plain "high" request behaves the same whether the setting is on or off.

@@ -5,7 +5,9 @@
  * with the chosen URL, its type, the available tiers and the server message. parseByType reuses
  * the mContent kept by the last parse, so it must follow a parse on the same instance; before any
  * parse it finds no content and leaves playUrl null. analyticsParse is where both methods report
- * the outcome.
+ * the outcome. By default a tier that cannot serve the index falls straight back to normal; with
+ * step-down fallback enabled on the instance, a super request that hd2 cannot serve tries high
+ * before normal, in both parse and parseByType.
  */
 package com.belvilor.android.framework.parser;
 
@@ -37,8 +39,28 @@
      */
     private PlayUrlsContent mContent;
 
+    /*
+     * 高清晰度缺失时是否逐级降档(super -> high -> normal),默认直接回落到normal
+     */
+    private boolean mStepDownFallback = false;
+
+    /**
+     * 设置高清晰度缺失时是否逐级降档,对之后的parse和parseByType均生效
+     */
+    public void setStepDownFallback(boolean enabled) {
+        mStepDownFallback = enabled;
+    }
+
+    /**
+     * 是否启用逐级降档
+     */
+    public boolean isStepDownFallback() {
+        return mStepDownFallback;
+    }
+
     /**
      * 获取视频鉴权地址信息,用于播放等
+     * 启用逐级降档时,super缺失会先尝试high,并把resolu.resolu改写为实际使用的清晰度
      */
     public void parse(Parseable parseObj, VideoResolu resolu, boolean isPlay) {
         // Play attempts log step 0 and then either fail at step 0 when offline or log step 1; when
@@ -63,17 +85,11 @@
             // Success needs sd to cover the index whatever tier was asked for: with sd of size 2
             // and index 2 the result is reported as failure even if hd or hd2 hold three entries.
             if (mContent != null && mContent.success && mContent.sd != null && resolu.index < mContent.sd.size()) {
-                if ("super".equals(resolu.resolu) && !CollectionUtil.isEmpty(mContent.hd2) && resolu.index < mContent.hd2.size()) {
-                    resolu.playUrl = mContent.hd2.get(resolu.index);
-                } else if ("high".equals(resolu.resolu) && !CollectionUtil.isEmpty(mContent.hd) && resolu.index < mContent.hd.size()) {
-                    resolu.playUrl = mContent.hd.get(resolu.index);
-                } else {
-                    // The fallback rewrites the requested tier to normal, so the caller and the
-                    // analytics event see the tier actually served; asking for super with hd2
-                    // empty yields sd.get(index) and ru:normal.
-                    resolu.resolu = "normal";
-                    resolu.playUrl = mContent.sd.get(resolu.index);
-                }
+                // The requested tier is rewritten to the tier actually served, so the caller and
+                // the analytics event see it; asking for super with hd2 empty yields
+                // sd.get(index) and ru:normal, or hd.get(index) and ru:high when step-down
+                // fallback is on and hd covers the index.
+                selectPlayUrl(resolu, true);
                 resolu.resoluType = resolu.playUrl.type;
                 resolu.hasSelfMark = resolu.playUrl.hasSelfMark;
                 analyticsParse(parseObj, 1, resolu.resolu, isPlay, resolu.resoluType, parseObj.getSequenceId(), 0, "", resolu.index);
@@ -116,6 +132,7 @@
 
     /**
      * 根据清晰度从已鉴权的地址中重新选取播放地址
+     * 启用逐级降档时同样先尝试high,但不改写resolu.resolu
      */
     public void parseByType(Parseable parseObj, VideoResolu resolu, boolean isPlay) {
         if (resolu != null) {
@@ -125,17 +142,8 @@
             resolu.playUrl = null;
             if (mContent != null && mContent.success
                     && mContent.sd != null && resolu.index < mContent.sd.size()) {
-                // As in parse, "super" picks from hd2, "high" from hd, anything else from sd.
-                // resolu.resolu is not rewritten on fallback.
-                if ("super".equals(resolu.resolu)
-                        && !CollectionUtil.isEmpty(mContent.hd2)
-                        && resolu.index < mContent.hd2.size()) {
-                    resolu.playUrl = mContent.hd2.get(resolu.index);
-                } else if ("high".equals(resolu.resolu) && !CollectionUtil.isEmpty(mContent.hd) && resolu.index < mContent.hd.size()) {
-                    resolu.playUrl = mContent.hd.get(resolu.index);
-                } else {
-                    resolu.playUrl = mContent.sd.get(resolu.index);
-                }
+                // The same selection as parse, but resolu.resolu is not rewritten on fallback.
+                selectPlayUrl(resolu, false);
 
                 resolu.resoluType = resolu.playUrl.type;
                 resolu.hasSelfMark = resolu.playUrl.hasSelfMark;
@@ -144,6 +152,31 @@
                 analyticsParse(parseObj, 0, resolu.resolu, isPlay, resolu.resoluType, parseObj.getSequenceId(), 0, "", resolu.index);
             }
 
+        }
+    }
+
+    /**
+     * 按清晰度从mContent中选取播放地址,调用前需保证mContent成功且sd覆盖index
+     */
+    private void selectPlayUrl(VideoResolu resolu, boolean rewriteTier) {
+        // "super" picks from hd2 and "high" from hd when that tier covers the index. With
+        // step-down fallback on, a "super" request that hd2 cannot serve tries hd next; otherwise
+        // every miss goes straight to sd.
+        boolean wantsSuper = "super".equals(resolu.resolu);
+        boolean wantsHigh = "high".equals(resolu.resolu) || (wantsSuper && mStepDownFallback);
+        String served;
+        if (wantsSuper && !CollectionUtil.isEmpty(mContent.hd2) && resolu.index < mContent.hd2.size()) {
+            resolu.playUrl = mContent.hd2.get(resolu.index);
+            served = "super";
+        } else if (wantsHigh && !CollectionUtil.isEmpty(mContent.hd) && resolu.index < mContent.hd.size()) {
+            resolu.playUrl = mContent.hd.get(resolu.index);
+            served = "high";
+        } else {
+            resolu.playUrl = mContent.sd.get(resolu.index);
+            served = "normal";
+        }
+        if (rewriteTier) {
+            resolu.resolu = served;
         }
     }
 
